The live view's menu listener maps each menu id to a screen through a long switch in which every case repeats the same steps: set the target class, maybe put the device index under a screen-specific key, maybe put "chl", then start the activity. Which screen takes which key, and which ones also get the channel, is scattered across eight near-identical blocks, so adding a screen or checking a key means reading all of them. The menu ids, their screens and their extras should be declared together in one place, with today's behaviour unchanged for every id.

The listener does two jobs in onMenuItemSelected. First it works out a device index and a connect id from the current DisplayWindow, falling back to the activity's selectedIndex and then to 0. Then it switches on the menu id. The first half is compact, but the second half takes up most of the method. Each of the eight cases calls intent.setClass with one activity class and optionally calls intent.putExtra with a per-screen key and the resolved index. Some also add "chl", and each ends in activity.startActivity(intent) and a break.

The variation between those cases is small and regular. Each menu id differs only in three facts: which screen class opens, which extra key (if any) carries the device index, and whether "chl" is added. Ids 0, 5 and 6 have no key. Ids 3 and 4 have a key but no channel. Ids 1, 2 and 7 have both. Everything else is boilerplate. The comment above the switch already has to summarise this grouping, because the cases themselves make it hard to see. That is the real awkwardness: the data is buried in control flow.

I want the mapping to be a table. A private static array indexed by menu id, with one row per screen, fits the shape exactly because the ids run densely from 0 to 7. Each row is a small nested MenuEntry holding the screen Class<?>, the index key as a String (null where the screen takes no extras), and a boolean for whether "chl" is passed. Then the dispatch becomes one path. It bounds-checks the id, picks the row, sets the class, puts the index extra if the key is non-null, puts "chl" if the row says so, and starts the activity.

One alternative the code suggests is to keep the switch but pull the repeated tail into a helper that takes the class, key and flag. That removes some duplication, but the eight calls would still be spread across a switch, and the reader would still have to read control flow to learn the mapping. Another is a map keyed by id. With dense small ids an array is simpler and needs no boxing or new imports. The screen classes all live in the same package, so the table needs no imports at all. Intent.setClass already takes a Class<?>, so holding the classes as Class<?> works with the call the file already makes.

The order of extras matters a little for faithfulness, even if receivers probably read them by key. Today the index extra is put first and "chl" second, so I keep that order. I also keep the two checks independent rather than nesting the channel check inside the key check. That way the table says exactly what happens for each row, and a row with a channel but no key would not silently drop it. No such row exists today.

The device resolution at the top stays exactly as it is. It still runs for every id, including ids that end up doing nothing, as it does now. I am only moving the creation of the Intent below the id check, so that it sits next to its only use. Whether an Intent object is created for an id that does nothing has no visible effect, because the old default branch never used it.

Out-of-range ids need the same treatment as the old default branch. Today any id outside 0 to 7, negative ones included, falls into default and nothing starts. The new code returns early when id is below 0 or not below ENTRIES.length, which is 8. The observable result is the same: no activity is started and nothing else changes.

Two examples show the behaviour is preserved. Take id 2 with a window whose currentDevice is the cache entry at index 3 and whose connectId is 1. Today the loop ends with selectedIndex 3, connectId becomes 1, and case 2 starts ColorConfigActivity with "color_config" = 3 and "chl" = 1. Under the table, row 2 is ColorConfigActivity with key "color_config" and the channel flag set, so the same two extras are put in the same order and the same activity starts. Now take id 5 with no window and activity.selectedIndex at -1. The index becomes 0, which is irrelevant here. Case 5 today starts AlarmDetailActivity with no extras, and row 5 has a null key and no channel, so the result is identical.

The comments need care. The file header says the index and connectId are passed as extras whose keys differ per screen. That stays true, but I extend it to say the mapping is declared in one table by menu id. The comment above the switch lists which ids get which extras. It becomes a pointer to the table plus the statement that ids outside the table do nothing, which the new bounds check makes true. The comment about "chl" defaulting to 0 without a window device is still accurate, because connectId's initialisation does not change. The table itself gets a short comment saying rows are in id order, because that ordering is now what ties the menu ids to screens.

Nothing outside the class should notice. The constructor and the MenuCallback methods keep their signatures, and the activity still builds the listener with new SuperMEyeMenuListener(SuperMEyeActivity.this). The nested MenuEntry and the table are private, so nothing else in the package can start depending on them. The extra keys and the "chl" name stay character for character, because the receiving screens probably read them under those exact names.

A test should pin down, for each id from 0 to 7, the target component and the exact set of extras with their values, using a fixed selectedIndex and connectId. It should also cover -1 and 8, where no activity may be started. Writing that test against the current switch first and running it against the table afterwards is the simplest proof that the mapping was carried over without a mistyped key or a swapped channel flag.

@@ -2,7 +2,8 @@
  * Opens the screen picked from the live view's menu. It first works out which device the menu
  * applies to: the device in the current display window if there is one, otherwise the activity's
  * selectedIndex. It then passes that cache index, and for some screens the window's connectId, as
- * intent extras whose keys differ per screen.
+ * intent extras whose keys differ per screen. The screens, their index keys and whether they take
+ * connectId are declared together in one table indexed by menu id.
  */
 package com.lorbemex.suv.business;
 
@@ -14,6 +15,19 @@
 import com.lorbemex.views.MenuCallback;
 
 final class SuperMEyeMenuListener implements MenuCallback {
+	// One row per menu id, in id order: the screen to open, the extra key that carries the
+	// device's cache index (null for screens that take no extras) and whether "chl" is added.
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(FileManagerActivity.class, null, false),
+			new MenuEntry(VideoSearchActivity.class, "record_search", true),
+			new MenuEntry(ColorConfigActivity.class, "color_config", true),
+			new MenuEntry(NetworkConfigActivity.class, "network_config", false),
+			new MenuEntry(SystemConfigActivity.class, "system_config", false),
+			new MenuEntry(AlarmDetailActivity.class, null, false),
+			new MenuEntry(LocalSetActivity.class, null, false),
+			new MenuEntry(PushSetActivity.class, "push_config", true),
+	};
+
 	final SuperMEyeActivity   activity;
 
 	SuperMEyeMenuListener(SuperMEyeActivity activity) {
@@ -26,7 +40,6 @@
 		// extra is 0.
 		int selectedIndex = -1;
 		int connectId = 0;
-		Intent intent = new Intent();
 		DisplayWindow window = activity.windowManager.getCurrentWindow();
 		if (window != null) {
 			if (window.currentDevice != null) {
@@ -45,56 +58,36 @@
 		if (selectedIndex == -1) {
 			selectedIndex = 0;
 		}
-		// Ids 0, 5 and 6 start their screens with no extras. Ids 1, 2 and 7 add both the device
-		// index and "chl". Ids 3 and 4 add only the index. Any other id does nothing.
-		switch (id) {
-		default:
-			break;
-		case 0:
-			intent.setClass(activity, FileManagerActivity.class);
-			activity.startActivity(intent);
-			break;
-		case 1:
-			intent.setClass(activity, VideoSearchActivity.class);
-			intent.putExtra("record_search", selectedIndex);
+		// Which extras each id adds is declared in ENTRIES. Any id outside the table does nothing.
+		if (id < 0 || id >= ENTRIES.length) {
+			return;
+		}
+		MenuEntry entry = ENTRIES[id];
+		Intent intent = new Intent();
+		intent.setClass(activity, entry.screen);
+		if (entry.indexKey != null) {
+			intent.putExtra(entry.indexKey, selectedIndex);
+		}
+		if (entry.passesChannel) {
 			intent.putExtra("chl", connectId);
-			activity.startActivity(intent);
-			break;
-		case 2:
-			intent.setClass(activity, ColorConfigActivity.class);
-			intent.putExtra("color_config", selectedIndex);
-			intent.putExtra("chl", connectId);
-			activity.startActivity(intent);
-			break;
-		case 3:
-			intent.setClass(activity, NetworkConfigActivity.class);
-			intent.putExtra("network_config", selectedIndex);
-			activity.startActivity(intent);
-			break;
-		case 4:
-			intent.setClass(activity, SystemConfigActivity.class);
-			intent.putExtra("system_config", selectedIndex);
-			activity.startActivity(intent);
-			break;
-		case 5:
-			intent.setClass(activity, AlarmDetailActivity.class);
-			activity.startActivity(intent);
-			break;
-		case 6:
-			intent.setClass(activity, LocalSetActivity.class);
-			activity.startActivity(intent);
-			break;
-		case 7:
-			intent.setClass(activity, PushSetActivity.class);
-			intent.putExtra("push_config", selectedIndex);
-			intent.putExtra("chl", connectId);
-			activity.startActivity(intent);
-			break;
 		}
+		activity.startActivity(intent);
 	}
 
 	@Override
 	public final void onMenuDismissed() {
 	}
 
+	private static final class MenuEntry {
+		final Class<?> screen;
+		final String   indexKey;
+		final boolean  passesChannel;
+
+		MenuEntry(Class<?> screen, String indexKey, boolean passesChannel) {
+			this.screen = screen;
+			this.indexKey = indexKey;
+			this.passesChannel = passesChannel;
+		}
+	}
+
 }
